Anyone who reads a list of token request bodies gets every entry in the array, whatever its platform, and has to pick out the relevant ones by hand. Let a caller ask for just one platform's entries, both when mapping a JSON array directly and when using the list mapper. Existing callers that name no platform must get what they get today, and writing lists stays unfiltered.

ListMapper.mapObject hands source.getArray() straight to toList and returns whatever comes back. It has no state and only the implicit constructor, so there is no way to tell it that a caller cares about one platform. Each entry does carry a platform, so the information needed for the choice is there after mapping; the caller just has to loop over the result and repeat the comparison. Since toList returns an unmodifiable list, that caller cannot trim it in place either and has to build a second one.

I want the selection in a static next to toList, with ListMapper calling it, because the mapper already gets its result from a static and direct users of arrays should have the same option. I let the new static call toList first and filter the mapped objects, rather than peeking at the raw platform key in each node. That keeps the field mapping in one place, and the comparison sees the same platform value a caller would read from the object, including anything the mapping fills in. The cost is a second short list, which is negligible for this kind of payload.

Take an array with handle "a" on platform "ios", handle "b" on "android" and handle "c" on "ios". Today mapObject returns all three. With a mapper built for "ios" it returns "a" and "c", in that order. With the no-argument mapper it still returns all three, because a null platform makes the new method return the toList result itself. Asking for "IOS" gives an empty list: I compare exactly, since the platform is a plain string here and guessing at case rules would hide mismatches.

A few edges matter. When toList returns null, the filtered variant returns null too, so the two read alike. A null entry in the mapped list, which toList probably yields for a missing node, has no platform and is skipped when a platform is given, as is an entry whose platform is null. The filtered list is wrapped as unmodifiable, like the unfiltered one. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out the no-argument constructor or any existing new ListMapper() stops compiling. The outer mapper, which the notifications factory creates with no arguments, is not involved.

Filtering applies to reading only. Dropping entries silently while writing a request would lose data the caller explicitly passed, so objectToString stays as it is, and a comment on the constructor says so. A test should pin down the three-entry example with and without a platform, an array where nothing matches giving an empty list rather than null, a null array giving null, a null entry being skipped only when a platform is set, and a platform-bound mapper still writing entries of other platforms.

@@ -56,6 +56,26 @@
         return Collections.<TokenRequestBody>unmodifiableList(list);
     }
 
+    /**
+     * Like toList, but keeps only the entries whose platform equals the given one, in array order.
+     * A null platform keeps everything, exactly as toList does.
+     */
+    public static List<TokenRequestBody> toListForPlatform(SCRATCHJsonArray node, String platform) {
+        List<TokenRequestBody> all = toList(node);
+        if (all == null || platform == null) {
+            return all;
+        }
+        List<TokenRequestBody> matching = new ArrayList<TokenRequestBody>();
+
+        for (TokenRequestBody item : all) {
+            // Null entries have no platform, so they never match.
+            if (item != null && platform.equals(item.platform())) {
+                matching.add(item);
+            }
+        }
+        return Collections.<TokenRequestBody>unmodifiableList(matching);
+    }
+
     public static SCRATCHJsonNode fromObject(TokenRequestBody object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -86,9 +106,21 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TokenRequestBody>> {
+        // Null when entries of every platform are kept.
+        private final String platform;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        // The platform filters only what is read; objectToString still writes every entry.
+        public ListMapper(String platform) {
+            this.platform = platform;
+        }
+
         @Override
         public List<TokenRequestBody> mapObject(SCRATCHJsonRootNode source) {
-            return toList(source.getArray());
+            return toListForPlatform(source.getArray(), platform);
         }
 
         @Override
